When a scanned code belongs to someone the user already has, creating a connection from the scan fails with an exception that is built from the server's message alone. Coroutine callers therefore cannot tell an existing connection from an existing lead, although the server reports the two separately, and they have to catch an exception for a quite ordinary outcome. Offer coroutine callers a way to scan that returns this case as a normal result and says which of the two exists. The existing scan calls must keep returning and throwing exactly what they do today.

The scan mutation has three kinds of answer: a created request, an error that means the person is already known, and any other error. createAttendanceFromScanSuspend returns an ApiResponse for the first and the third, and throws ConnectionAlreadyExistsException for the second. The server splits that second kind further, because its error type is either CONNECTION_ALREADY_EXISTS or LEAD_ALREADY_EXISTS.

That distinction is lost here. The find lambda joins the two type strings with an or, and from then on only alreadyExistsError.message is used. A caller that wants to open the existing connection in one case and the existing lead in the other would have to interpret the message, which is display text and no safe basis for a decision. The type is known at this point and simply does not leave the function.

Take a scan whose response carries one error with type "LEAD_ALREADY_EXISTS" and message "Already saved". Under the present lines the suspend call throws ConnectionAlreadyExistsException("Already saved"), and a "CONNECTION_ALREADY_EXISTS" error with the same message would give an identical exception. With the new function, createAttendanceFromScanOutcome, the first gives AlreadyExists with contact LEAD and the second gives AlreadyExists with contact CONNECTION. Both still carry the exception built from "Already saved".

Now take an error with type "INVALID_CODE". It matches neither string, so today the response is wrapped with extractCreateConnectionFromScanError and passed through connectionRequestMapper. The new function does the same and puts the mapped response inside Completed. Completed therefore does not mean success; it means that the answer is an ordinary ApiResponse, which may itself hold an error. I say so in its comment, because the name alone could mislead.

The obvious alternative is to put the kind on ConnectionAlreadyExistsException. That class belongs to the domain package and is used here with a single message argument, so extending it would reach beyond this data source, and the expected outcome would still arrive as an exception. Another option is to stop throwing in the existing functions, but existing callers probably catch that exception, so the change would break them. A separate function with its own result type leaves them alone.

ScanConnectionOutcome is a sealed class, so a when over it has to cover both cases and the compiler checks that. AlreadyExists holds the ready-made exception rather than a copy of the message. This lets createAttendanceFromScanSuspend throw exactly that object, and a caller of the new function that wants the old behaviour in one branch can do the same. It also means I need no assumption about whether the server's message can be null.

With the new function in place, createAttendanceFromScanSuspend has no reason to repeat the check. It calls createAttendanceFromScanOutcome, returns the response for Completed and throws the exception for AlreadyExists. The api call and its arguments are the same, and so are the error extractor and the mapper. As before, the mapper does not run when the person already exists, because the function returns before reaching it.

The two type strings move into the ExistingContact enum, and fromErrorType does the lookup. If the Rx createAttendanceFromScan kept its own literals, a third type added later could be recognised in one variant and missed in the other. So its find lambda now asks whether fromErrorType returns something other than null. That accepts the same two strings as before, by exact comparison, and the exception is still thrown inside map and signalled by the Single.

I do not add an Rx version of the new function. createAttendance already exists only as a suspend function, so a suspend-only operation is nothing unusual here, and a second public variant would mean more surface without a known need. Rx callers keep their present behaviour. Should one of them need the distinction later, the outcome type and the enum can be reused as they stand.

Order matters when the server sends several errors. Today find takes the first one with a known type, wherever it stands in the list. The loop in the new function walks the errors in the same order and returns at the first one that fromErrorType recognises, so a list of "INVALID_CODE", "LEAD_ALREADY_EXISTS" and "CONNECTION_ALREADY_EXISTS" yields LEAD. When data or the error list is missing, the loop does not run and the result is Completed, just as the present code then goes on to the mapper.

The new function is not an override, because I leave ConnectionRequestsNetworkDataSource as it is. The dependency injection module binds this class to that interface, so code that receives the interface does not gain the function until the interface declares it. Until then it is available to code that holds the concrete type. The constructor keeps its three parameters, so the places that create the data source, including the Java ones, need no attention. The comment at the top of the file says that scan-based creation throws, so it has to mention the exception to that rule.

A test should feed createAttendanceFromScanOutcome one response per known type and check contact together with the message of the exception. It should also cover an unknown error type, which must give Completed with the same ApiResponse that createAttendanceFromScanSuspend returns, and the mixed list above, which must give LEAD. For the existing functions, the suspend and the Rx variant should both still fail with ConnectionAlreadyExistsException for each of the two types, since both now depend on the shared lookup.

@@ -4,8 +4,9 @@
  * paired with pagination info. Mutations wrap the returned connection request and an extracted
  * error into an ApiResponse, then pass it through connectionRequestMapper. Scan-based creation
  * throws ConnectionAlreadyExistsException instead of returning an error result when the server
- * reports an existing connection or lead. The Rx Single and suspend variants of the same operation
- * apply the same mapping.
+ * reports an existing connection or lead, except for createAttendanceFromScanOutcome, which returns
+ * that case as a value saying which of the two exists. The Rx Single and suspend variants of the
+ * same operation apply the same mapping.
  */
 package com.sylebex.data.connectionrequests.datasource
 
@@ -23,6 +24,33 @@
 import com.sylebex.domain.connections.exception.ConnectionAlreadyExistsException
 import connectionrequests.model.ConnectionRequest
 import errors2.ApiResponse
+
+/**
+ * What the user already has for a scanned code, with the server error type that reports it.
+ */
+enum class ExistingContact(private val errorType: String) {
+    CONNECTION("CONNECTION_ALREADY_EXISTS"),
+    LEAD("LEAD_ALREADY_EXISTS");
+
+    companion object {
+        /** Matches the type string exactly and returns null for any other type. */
+        fun fromErrorType(type: String?): ExistingContact? = values().find { it.errorType == type }
+    }
+}
+
+/**
+ * Result of a scan in which an existing connection or lead is a value, not an exception.
+ */
+sealed class ScanConnectionOutcome {
+    /** The response may still hold an error, of any type not covered by ExistingContact. */
+    class Completed(val response: ApiResponse<ConnectionRequest>) : ScanConnectionOutcome()
+
+    /** exception is what createAttendanceFromScanSuspend throws for the same answer. */
+    class AlreadyExists(
+        val contact: ExistingContact,
+        val exception: ConnectionAlreadyExistsException,
+    ) : ScanConnectionOutcome()
+}
 
 /**
  * Holds no state of its own beyond the injected collaborators; each call goes straight to api and
@@ -120,6 +148,33 @@
         )
     }
 
+    /**
+     * Suspend-only. Makes the same api call as createAttendanceFromScanSuspend, but returns an
+     * existing connection or lead as AlreadyExists instead of throwing.
+     */
+    suspend fun createAttendanceFromScanOutcome(
+        scanCode: String,
+        partnerLead: Boolean,
+        location: String?,
+    ): ScanConnectionOutcome {
+        val response = api.createConnectionFromScanSuspend(scanCode, partnerLead, location)
+        // The first error with a type known to ExistingContact decides the outcome.
+        response.data?.connectionRequestCreate?.errors?.forEach { error ->
+            val contact = ExistingContact.fromErrorType(error.type)
+            if (contact != null) {
+                return ScanConnectionOutcome.AlreadyExists(contact, ConnectionAlreadyExistsException(error.message))
+            }
+        }
+        return ScanConnectionOutcome.Completed(
+            connectionRequestMapper.mapToUiModel(
+                ApiResponse(
+                    response.data?.connectionRequestCreate?.connectionRequest?.apolloConnectionRequest,
+                    response.extractCreateConnectionFromScanError(),
+                ),
+            ),
+        )
+    }
+
     override fun createAttendanceFromScan(
         scanCode: String,
         partnerLead: Boolean,
@@ -128,9 +183,9 @@
         return api.createConnectionFromScan(scanCode, partnerLead, location).map {
             // An existing connection or lead is reported as an exception, not as an error result
             val alreadyExistsError = it.data?.connectionRequestCreate?.errors?.find {
-                // Matches the two type strings exactly, and find keeps only the first match.
+                // Matches the types of ExistingContact exactly, and find keeps only the first match.
                 // Errors of any other type fall through to extractCreateConnectionFromScanError.
-                it.type == "CONNECTION_ALREADY_EXISTS" || it.type == "LEAD_ALREADY_EXISTS"
+                ExistingContact.fromErrorType(it.type) != null
             }
             if (alreadyExistsError != null) {
                 // Thrown inside map, so the Single signals this exception as its error instead of
@@ -149,22 +204,12 @@
         partnerLead: Boolean,
         location: String?,
     ): ApiResponse<ConnectionRequest> {
-        // Repeats the Rx version's checks for callers using coroutines.
-        val response = api.createConnectionFromScanSuspend(scanCode, partnerLead, location)
-        val alreadyExistsError = response.data?.connectionRequestCreate?.errors?.find {
-            it.type == "CONNECTION_ALREADY_EXISTS" || it.type == "LEAD_ALREADY_EXISTS"
-        }
-        if (alreadyExistsError != null) {
+        return when (val outcome = createAttendanceFromScanOutcome(scanCode, partnerLead, location)) {
+            is ScanConnectionOutcome.Completed -> outcome.response
             // Unlike the Rx variant, the exception propagates straight out of the suspend call to
             // its caller.
-            throw ConnectionAlreadyExistsException(alreadyExistsError.message)
+            is ScanConnectionOutcome.AlreadyExists -> throw outcome.exception
         }
-        return connectionRequestMapper.mapToUiModel(
-            ApiResponse(
-                response.data?.connectionRequestCreate?.connectionRequest?.apolloConnectionRequest,
-                response.extractCreateConnectionFromScanError(),
-            ),
-        )
     }
 
     /**
